The publish dialog always spreads its action buttons evenly across the screen width. Some screens want the buttons packed at their natural width instead, and there is no way to ask for that. A related gap: if the action list is replaced after the dialog has been created, the gaps stay sized for the old number of buttons, so a two-button list keeps three-button spacing. Callers should be able to turn the even spreading on or off at any time, default on. The spacing should always match the current list.

Today the spacing is decided once. `init` calls `initRecyclerView(true)`, so the `customSpanMargin` parameter exists but is always true. Inside `initRecyclerView`, that branch computes `spanSpace` from the screen width, the item width dimension and `mList.size()`. When the result is positive, it adds a fresh `SpacesItemDecoration`. Nothing holds on to that decoration afterwards, so nothing can remove or replace it.

There are two consequences. First, a caller cannot opt out of the even spreading, even though the method already has a switch for it. Second, `setActionList` builds a new `MediaMakerAdapter` and sets it when the dialog already exists, but leaves the decoration alone. The offsets then stay whatever was computed for the original count.

Example with numbers: a 1080 px screen, 200 px items and three actions give (1080 - 600) / 8 = 60. So `spanSpace * 2` is 120 px for both the gap and the end padding. If `setActionList` is later called with two actions, the rows still use 120 px: 120 + 200 + 120 + 200 + 120 = 760, and everything sits on the left. Recomputed for two items, the value is (1080 - 400) / 6 = 113, giving 226 px offsets: 226 + 200 + 226 + 200 + 226 = 1078. That fills the row apart from integer rounding.

I want one place that owns the spacing. A new private method, `applySpanMargin(boolean)`, will take over the calculation from `initRecyclerView`. It first removes the decoration it added last time, if any, and clears the reference. It then returns early when spreading is off or the list is null or empty. Otherwise it computes `spanSpace` exactly as before and, when positive, stores and adds a new `SpacesItemDecoration` with `spanSpace * 2` for both arguments. The worked-example comment moves along with the arithmetic, because it still describes the same formula. `initRecyclerView` keeps its parameter and simply passes it on, so the method stays where the adapter is created.

The option itself is a boolean field, `mSpreadItemsEvenly`, that defaults to true so current behaviour does not change. It has a public setter, `setSpreadItemsEvenly`. `init` passes this field to `initRecyclerView` instead of the literal `true`. The setter has to work both before and after the dialog is created. Before `onCreate`, the adapter is null, so the setter only stores the value and `init` picks it up. After creation with a non-empty list, the adapter is non-null, so the setter calls `applySpanMargin` straight away and the decoration is swapped. `RecyclerView` invalidates item insets and relayouts when decorations are added or removed, so I don't need an extra `requestLayout`.

`setActionList` gets the same treatment. After it sets the new adapter, it calls `applySpanMargin(mSpreadItemsEvenly)`, so the offsets follow the new count. Its Javadoc needs a clause saying the spacing is worked out again, otherwise it undersells what happens. I am keeping its `adapter != null` guard as it is. If the dialog was created with an empty list, the recycler view was hidden and no adapter exists. Reviving that case is a separate concern from spacing, and changing it would alter visibility behaviour that callers may rely on.

I considered tracking the decoration by index and calling `removeItemDecorationAt`. Holding the instance is simpler and does not assume that nothing else adds decorations. I also considered exposing `customSpanMargin` through `initRecyclerView` directly, but that method runs only from `init`. A stored flag plus a setter is the only way callers can influence it before `show` creates the dialog, which is how the dialog is used today: it is constructed, given `setActionList`, then shown.

Edge cases. If the items already fill the screen, `spanSpace` is zero or negative. The method then still removes any previous decoration and adds none, matching the current "no decoration" outcome. If spreading is turned off after creation, the old decoration goes away and the rows pack from the left edge: with three 200 px items they occupy 0 to 600 px. If it is turned back on, the decoration is rebuilt from the current list. A null list passed to `setActionList` after creation still reaches the adapter constructor as before. The spacing method treats it like an empty list and only clears the decoration.

Tests should pin down four things. With the default, a three-item list on a 1080 px screen yields one decoration with 120 px offsets, as today. Calling `setSpreadItemsEvenly(false)` before `show` yields no decoration. Calling it after `show` removes the existing one. Replacing the list with two items after creation leaves exactly one decoration, with 226 px offsets rather than two stacked decorations. The last point also guards against the removal step being skipped, because stacking would add each decoration's offsets together.

@@ -50,6 +50,11 @@
     private MediaMakerAdapter adapter;
     private boolean mIsNightMode = false;
     /**
+     * Whether the leftover width is spread evenly between and around the items; on by default.
+     */
+    private boolean mSpreadItemsEvenly = true;
+    private RecyclerView.ItemDecoration mSpacesDecoration;
+    /**
      * Passed as the event name to each onEvent call made in init.
      */
     private String eventName = "publisher";
@@ -84,14 +89,27 @@
     }
 
     /**
+     * Turns the even spreading of the items across the screen width on or off. Before onCreate the
+     * value is only stored; after that, the spacing is applied again right away.
+     */
+    public void setSpreadItemsEvenly(boolean spreadItemsEvenly) {
+        this.mSpreadItemsEvenly = spreadItemsEvenly;
+        if (adapter != null) {
+            applySpanMargin(mSpreadItemsEvenly);
+        }
+    }
+
+    /**
      * Before onCreate the adapter is still null, so the list is only stored and initRecyclerView
-     * uses it later; after that, a new adapter is built and set right away.
+     * uses it later; after that, a new adapter is built and set right away, and the spacing is
+     * worked out again for the new item count.
      */
     public void setActionList(List<IMediaAction> actionList) {
         this.mList = actionList;
         if (adapter != null) {
             adapter = new MediaMakerAdapter(mContext, mList, mActionListener);
             mRecyclerView.setAdapter(adapter);
+            applySpanMargin(mSpreadItemsEvenly);
         }
     }
 
@@ -181,7 +199,7 @@
         ViewCompat.setRotation(mCancelBtn, -180);
 
         // 视图的初始化
-        initRecyclerView(true);
+        initRecyclerView(mSpreadItemsEvenly);
 
         tryRefreshTheme();
 
@@ -196,26 +214,43 @@
             if (mList != null && !mList.isEmpty()) {
                 adapter = new MediaMakerAdapter(mContext, mList, mActionListener);
                 mRecyclerView.setAdapter(adapter);
-                if (customSpanMargin) {
-                    int screenWidth = UIUtils.getScreenWidth(mContext);
-                    int width = mContext.getResources().getDimensionPixelSize(R.dimen.mediamaker_item_width);
-                    int count = mList.size();
-                    // Splits the leftover width into 2 × count + 2 equal shares: two shares
-                    // between neighbouring items and two at each end. Example: a 1080 px screen,
-                    // 200 px items and 3 items give (1080 - 600) / 8 = 60, so each gap and end pad
-                    // is 120 px, and 120 + 600 + 240 + 120 = 1080. If the items already fill the
-                    // screen, spanSpace is 0 or less and no decoration is added.
-                    int spanSpace = (screenWidth - count * width) / (count * 2 + 2);
-                    if (spanSpace > 0) {
-                        mRecyclerView.addItemDecoration(new SpacesItemDecoration(spanSpace * 2, spanSpace * 2));
-                    }
-                }
+                applySpanMargin(customSpanMargin);
 
             } else {
                 // With no actions the list is hidden and the adapter stays null, so show skips the
                 // delayed animation.
                 UIUtils.setViewVisibility(mRecyclerView, View.GONE);
             }
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration added last time, if any, with one sized for the current list.
+     * With spreading off or an empty list, the old decoration is only removed.
+     */
+    private void applySpanMargin(boolean customSpanMargin) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mSpacesDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacesDecoration);
+            mSpacesDecoration = null;
+        }
+        if (!customSpanMargin || mList == null || mList.isEmpty()) {
+            return;
+        }
+        int screenWidth = UIUtils.getScreenWidth(mContext);
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.mediamaker_item_width);
+        int count = mList.size();
+        // Splits the leftover width into 2 × count + 2 equal shares: two shares
+        // between neighbouring items and two at each end. Example: a 1080 px screen,
+        // 200 px items and 3 items give (1080 - 600) / 8 = 60, so each gap and end pad
+        // is 120 px, and 120 + 600 + 240 + 120 = 1080. If the items already fill the
+        // screen, spanSpace is 0 or less and no decoration is added.
+        int spanSpace = (screenWidth - count * width) / (count * 2 + 2);
+        if (spanSpace > 0) {
+            mSpacesDecoration = new SpacesItemDecoration(spanSpace * 2, spanSpace * 2);
+            mRecyclerView.addItemDecoration(mSpacesDecoration);
         }
     }
 
